The sharing tests leave several behaviours unpinned. Nothing checks that an invite is tied to one player rather than opening the island to everyone, or that withdrawing one invite leaves another intact. The owner's own visit is checked only by its message, not by where she lands. A refused expand is not shown to leave the radius untouched. A failed /tpdin is not shown to leave the player in place, and the trip back to the overworld is never made. A player who leaves is not shown to drop out of name completion. These cases should be covered.

These tests drive the server through console lines and match printed output. The island is shared in three ways: invite with accept or deny, lock and unlock, and the operator-only expand. Next to that sit /tpdin and player-name completion. Each test asserts the happy path, and most also assert at least one refusal. Several neighbouring behaviours are implied by the comments but never checked, so a regression there would go unnoticed.

In visitInviteELock the owner's visit while locked is checked only through "[Alice] Visitando ilha de Alice". Bob's visit is also checked by position: running "Bob" after the visit prints "Bob modilha:dimensao_ilha 5000.5 100.0 0.5". The owner should land at the same centre. When run gets several lines, their outputs come back joined, as the Bob case shows with the flight message and the position separated by a newline. So I can run "Alice /island visit Alice" and "Alice" together and check both the message and "Alice modilha:dimensao_ilha 5000.5 100.0 0.5". I don't check the flight message for the owner, because nothing here says she gets one.

Invites that take effect are only ever tested with Bob. A bug that stores a single "invited" flag per island, or that lets any player through once one has accepted, would pass every current test. I want a separate test that has Bella join, invites only Bob, and checks that Bella gets "[Bella] Você não tem permissão para visitar." while Bob gets "[Bob] Visitando ilha de Alice". Then Bella is invited and Bob denied, and the results swap: Bella visits and Bob gets SEM_PERMISSAO. Bob is still standing on the island when he tries again. That matches denyDepoisDeAcceptEUnlock, where Bob's second visit after deny is refused without a sair first. SEM_PERMISSAO has Bob's name baked in, so for Bella I write the string out rather than change the shared constant.

In expandSoParaAdmin the first expand by non-operator Alice is refused as an unknown command, but the test never shows the radius stayed put. The later arithmetic comment, 100 + 20 - 30 = 90, assumes a base of 100. I split the "op Alice" step from the expand and check "Limite Total: 100 blocos" between them. That makes the baseline explicit and shows the refused call changed nothing. At the end, with Alice an operator and the radius at 90, I let non-operator Bob try "Bob /island expand Alice 50". He should still get "[Bob] Unknown or incomplete command", and the info should still read 90. That pins down that the node is gated on the caller's own operator status and not on anything about the island owner.

For tpdin the current test ends on the unknown-dimension message for "nowhere". It doesn't show that Alice stayed at "modilha:dimensao_ilha 7.0 100.0 9.0", so a command that moved her somewhere and then reported the error would pass. I add that position check. I also make the trip back: "/tpdin overworld" goes through the bare-id path, which the comment says gets the minecraft namespace. The rule of keeping x and z and setting y to 100 should then give "minecraft:overworld 7.0 100.0 9.0". I expect the position line to print the full "minecraft:overworld" id because the island dimension prints as its full namespaced id. That still has to hold when the test runs. Finally, Bob is not an operator, so his /tpdin should still be the unknown-command message even after Alice has been opped.

Take Alice at 7, 64, 9 in the overworld who runs /tpdin modilha:dimensao_ilha and then /tpdin nowhere. Today only the second message is asserted. With the new lines, "Alice" afterwards must still show 7.0 100.0 9.0 in the island dimension, and the overworld trip must show 7.0 100.0 9.0 there.

For completion, the comment says an empty partial word lists every online player. That implies players who left drop out. Today with Bella online, "tab /island visit B" gives "[Alice] Bob Bella\n". After "leave Bella" it should give "[Alice] Bob\n", and the empty-word expand completion should give "[Alice] Alice Bob\n", with join order kept among those remaining. "leave" is already used for Alice in the first test, so the harness supports it.

None of this loosens an existing assertion. The old checks stay, some split across two lines where one run now serves two assertions. The only structural change is the new test method for per-player invites. The class-level @BeforeEach still gives Alice her island first, which the new test relies on. Comments are updated where a step now checks more than before, such as the baseline radius, so they stay accurate.

@@ -25,7 +25,10 @@
         run("Alice /island lock", "Bob /island sair");
         // The lock refuses invited visitors, but the owner can still visit her own island.
         assertTrue(run("Bob /island visit Alice").contains("[Bob] A ilha está trancada!"));
-        assertTrue(run("Alice /island visit Alice").contains("[Alice] Visitando ilha de Alice"));
+        // She lands at the same centre as an invited visitor.
+        String visitaDaDona = run("Alice /island visit Alice", "Alice");
+        assertTrue(visitaDaDona.contains("[Alice] Visitando ilha de Alice"));
+        assertTrue(visitaDaDona.contains("Alice modilha:dimensao_ilha 5000.5 100.0 0.5"));
         // With Alice offline and Bob made operator, the lock no longer stops Bob.
         run("leave Alice", "op Bob");
         assertTrue(run("Bob /island visit Alice").contains("[Bob] Visitando ilha de Alice"));
@@ -45,14 +48,32 @@
     }
 
     @Test
+    void conviteEPorJogador() throws Exception {
+        // Inviting Bob opens the island to Bob alone; Bella, never invited, is still refused.
+        run("join Bella", "Alice /island invite Bob accept");
+        assertTrue(run("Bella /island visit Alice").contains("[Bella] Você não tem permissão para visitar."));
+        assertTrue(run("Bob /island visit Alice").contains("[Bob] Visitando ilha de Alice"));
+        // Inviting Bella and denying Bob swaps them: each invite is kept per player.
+        run("Alice /island invite Bella accept", "Alice /island invite Bob deny");
+        assertTrue(run("Bella /island visit Alice").contains("[Bella] Visitando ilha de Alice"));
+        assertTrue(run("Bob /island visit Alice").contains(SEM_PERMISSAO));
+    }
+
+    @Test
     void expandSoParaAdmin() throws Exception {
         // For a non-operator the expand node counts as absent, so the dispatcher reports an
         // unknown command.
         assertTrue(run("Alice /island expand Alice 20").contains("[Alice] Unknown or incomplete command"));
-        run("op Alice", "Alice /island expand Alice 20");
+        run("op Alice");
+        // The refused attempt left the starting radius of 100 untouched.
+        assertTrue(run("Alice /island info").contains("Limite Total: 100 blocos"));
+        run("Alice /island expand Alice 20");
         assertTrue(run("Alice /island info").contains("Limite Total: 120 blocos"));
         // A negative amount shrinks the radius: 100 + 20 - 30 = 90.
         run("Alice /island expand Alice -30");
+        assertTrue(run("Alice /island info").contains("Limite Total: 90 blocos"));
+        // The check is on the caller: Bob, not an operator, still cannot expand Alice's island.
+        assertTrue(run("Bob /island expand Alice 50").contains("[Bob] Unknown or incomplete command"));
         assertTrue(run("Alice /island info").contains("Limite Total: 90 blocos"));
     }
 
@@ -66,6 +87,13 @@
         // A bare id gets the minecraft namespace, and an unknown dimension is reported by the
         // argument.
         assertTrue(run("Alice /tpdin nowhere").contains("[Alice] Unknown dimension: minecraft:nowhere"));
+        // The failed teleport leaves Alice where she was.
+        assertTrue(run("Alice").contains("modilha:dimensao_ilha 7.0 100.0 9.0"));
+        // Going back with a bare id lands in minecraft:overworld, again at y 100.
+        run("Alice /tpdin overworld");
+        assertTrue(run("Alice").contains("minecraft:overworld 7.0 100.0 9.0"));
+        // Bob is no operator, so the command stays unknown for him.
+        assertTrue(run("Bob /tpdin overworld").contains("[Bob] Unknown or incomplete command"));
     }
 
     @Test
@@ -76,5 +104,9 @@
         assertEquals("[Alice] Bella\n", run("Alice tab /island invite Be"));
         // An empty partial word lists every online player, including the one typing.
         assertEquals("[Alice] Alice Bob Bella\n", run("Alice tab /island expand "));
+        // Once Bella leaves she is no longer offered, and the remaining order is kept.
+        run("leave Bella");
+        assertEquals("[Alice] Bob\n", run("Alice tab /island visit B"));
+        assertEquals("[Alice] Alice Bob\n", run("Alice tab /island expand "));
     }
 }
